Checking whether a table has a column gives false positives today: any column name that appears anywhere in the table's CREATE text, even as part of a longer column name or a type name, counts as present. The check should answer true only for a real column with that exact name.

isColumnExist does not look at column names at all. It runs a LIKE match of "%" + columnName + "%" against the table's stored CREATE statement in sqlite_master, so it is a plain substring search over the whole SQL text. Asking for "message_id" on a table that has a column lastmessage_id returns true. "id" matches almost every table, and "TEXT" matches any table with a TEXT column. The underscore in a name like "message_id" is also a LIKE wildcard, so it matches any single character there. A caller that uses this check to decide whether to add a column during an upgrade would skip the ALTER and then fail when it uses the column.

The Javadoc already suggests two approaches. Reading getColumnIndex off a query cursor works, but it needs a query against the table itself. Tightening the LIKE pattern to something like "% " + name + " %" still depends on how the CREATE text is formatted: the table definitions here write the first column right after "(" and separate columns with commas without spaces. The reliable source is PRAGMA table_info, which returns one row per real column with a "name" field. I will walk those rows and compare with equalsIgnoreCase, because SQLite treats column names case-insensitively and the old LIKE was case-insensitive for ASCII too. A PRAGMA argument cannot be bound, so I quote the trimmed table name in double quotes and double any embedded quote characters, which keeps odd names from breaking the statement.

Edge cases keep their current results. A missing table gives no rows from the pragma, so the result is false. A null tableName still returns false early. A null columnName still throws inside the try, and the method yields false. The cursor is still closed before returning. The comment inside the method and the second approach in the Javadoc describe the text search, so both need to describe the column list instead. A test should create a table with columns deviceid and lastmessage_id. It should expect true for "deviceid" and "LASTMESSAGE_ID", and false for "message_id", "TEXT" and a table that does not exist.

Example: for a table created as (id INTEGER PRIMARY KEY AUTOINCREMENT,deviceid TEXT,lastmessage_id TEXT), isColumnExist(table, "message_id") returns true today and false afterwards. isColumnExist(table, "deviceid") returns true both times.

@@ -215,7 +215,7 @@
 	/**
 	 * 检查表格某个列名是否存在
 	 * 1、cursor.getColumnIndex("字段名");
-	 * 2、"select sql from sqlite_master where name = '表名' "
+	 * 2、"PRAGMA table_info(表名)"，逐列比较列名
 	 *
 	 * @param tableName
 	 * @param columnName
@@ -227,16 +227,17 @@
 			return false;
 		}
 		try {
-			// Works by text search on the table's stored CREATE statement. For example, columnName
-			// "deviceid" becomes the pattern "%deviceid%", which is tested against the sql column
-			// of the table's sqlite_master row. A null columnName throws inside the try and yields
-			// false.
-			String sql = "select count(1) as c from sqlite_master where type ='table' and name =? and sql like ?";
-			Cursor cursor = mDb.rawQuery(sql, new String[]{tableName.trim(), "%" + columnName.trim() + "%"});
-			if (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
+			// Reads the table's real column list and compares each name exactly, ignoring case as
+			// SQLite does, so "message_id" no longer matches lastmessage_id. A missing table gives
+			// no rows and yields false; a null columnName throws inside the try and yields false.
+			String wanted = columnName.trim();
+			String sql = "PRAGMA table_info(\"" + tableName.trim().replace("\"", "\"\"") + "\")";
+			Cursor cursor = mDb.rawQuery(sql, null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				if (wanted.equalsIgnoreCase(cursor.getString(nameIndex))) {
 					result = true;
+					break;
 				}
 			}
 			cursor.close();
